Saving favorites can destroy favorites. Any line of the favorites file that yields no item on load is skipped, and the next save writes a file without it. A save that fails halfway leaves a cut-off file, and a file that could not be read to its end is overwritten with whatever was loaded. A line of only tabs even stops loading with an exception. Saving should keep skipped lines, placing them after the current favorites, leave the old file intact when it fails, and set an unreadable file aside beside the new one. The line format must stay as it is.

The favorites file is the only lasting copy of the list, and the present code treats it as disposable. `writeFavorites` opens a `FileWriter` directly on the favorites path, which truncates the file, and then writes only what is in `favorites`. Whatever is in the file but not in that list is gone as soon as the writer opens. So the question is how the list and the file can differ, and I find three ways.

The first is in the read loop. A line for which `item` stays null is skipped, which is right for loading, since one bad line should not block the rest. But nothing remembers that the line was there. The null check shows that the factory is expected to return nothing at times, probably when a plug-in is not available in the current setup. Such a line may be perfectly good again tomorrow.

Take a file with two lines, `foo` and `bar`, neither with a type column, and suppose `parseAsPlugIn` gives an item for `foo` and null for `bar`. Today the list holds only `foo`, and the next save writes the single line `foo` with its tag. `bar` is lost, although the user never removed it. With the new lines `bar` goes into `unreadLines`, and the save writes the `foo` line followed by `bar` exactly as it was read.

The second way is a save that fails. The file is already empty when the first item is formatted, so a full disk or an exception from one item leaves a truncated list. The close makes it worse: the writer buffers text, so the failure may only show up in `dos.close()`, and there the `IOException` is swallowed by the `//pass` block. The user then has a short file and not even a stack trace.

The third way is a failed read. The catch block in `readFavorites` ignores every `IOException`, so a missing file and an existing file that breaks off in the middle look the same afterwards. The first is the normal first start. In the second case the list is short or empty, and the next save replaces a fuller file with it.

There is also a plain crash in the same loop. `split` leaves out trailing empty columns, so a line holding two tabs and nothing else gives an array of length 0. That fails the `data.length > 1` test, lands in the `else` branch, and `data[0]` throws an `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so it escapes through the constructor. `CodeAssistFactory` holds the helper in a static field, so one stray line can keep that class from initialising. Restricting the branch to `data.length > 0` leaves `item` null there instead.

For skipped lines I keep the raw text rather than some placeholder `Completable`. A placeholder would show up in `getFavorites`, and both `FavoritesManagerPanel` and `FunctionSelectorPanel` work from that list, so users would meet entries that do nothing. A separate list of strings stays internal, and writing it back involves no escaping, because each string already is one line of the file. The format does not change, and lines with items are written as before.

The price is position: kept lines end up after the favorites instead of between them. Holding the exact place would mean tying each line to a neighbouring item, and that neighbour may be removed or appear twice. I think that is too much machinery for a rare case. Lines of only white space that give no item are not kept, as there is nothing in them to save, and blank lines would otherwise be carried along for ever.

For failed saves, the alternative closest to hand is to build the whole text in memory before opening the file. That covers an exception while formatting an item, but not a disk that fills up during the write. Writing to a temporary file beside the favorites file and moving it over the old one covers both. The explicit close before the move matters, because only then does a late flush failure reach the catch that prints it and prevent the move.

The move uses `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, since `renameTo` reports failure only as a boolean and may refuse an existing target on some platforms. I do not claim that the replacement is strictly atomic everywhere, but the window shrinks from the whole write to one file-system step. The temporary file sits in the same directory, so no copy across volumes is involved. The finally block deletes it, which does nothing after a successful move.

Replacing a file rather than writing into it has side effects. If the dotfile is a symbolic link, a move onto it would replace the link, so I resolve the canonical file first and write beside the real target. A directory that forbids new files while the favorites file itself is writable now makes the save fail, where it works today. The error is printed and the old content stays, which I accept for such an unusual setup.

For failed reads I considered refusing to save at all, but then a damaged file would block the feature until somebody repaired it by hand. Instead `readFailed` records that the file exists but could not be read through, and the next save moves that file to a `.bak` name before putting the new one in place. The flag is cleared after a successful save and at the start of every read, so an ordinary save never produces a backup. An older backup is overwritten if this happens again.

Nothing changes in how callers use the class. `CodeAssistFactory` still calls `writeFavorites` and `readFavorites` without arguments, and an I/O failure during a save is still printed and not thrown. A re-read has to clear `unreadLines` along with `favorites`, otherwise each reload would add the same lines again and the next save would multiply them. After a save the kept lines stay in memory, which matches what the file then holds.

A test should save after loading a file with one line that gives no item, and check that this line comes last, unchanged, and only once after several rounds of reading and saving. It should load a tabs-only line without an exception. An item whose `toString` throws should leave the old file byte for byte as it was, with no temporary file behind. A read that fails on an existing file should lead to a backup on the next save, and a missing file should not. As the path is a static constant, such a test probably has to redirect the dotfile location before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of favorite completion items and stores it in a tab-separated dotfile.
- * The constructor loads the file, callers add or remove items, and writeFavorites() overwrites the
- * file with the current list. Each line holds the item's text and a type tag (plugin, userdefined
+ * The constructor loads the file, callers add or remove items, and writeFavorites() replaces the
+ * file with the current list, followed by the lines that gave no item when the file was read.
+ * Each line holds the item's text and a type tag (plugin, userdefined
  * or function), plus a third column with the macro for user-defined items. readFavorites()
  * rebuilds items through CompletableFactory according to that tag. Line breaks and tabs inside
  * text are written as backslash-n and backslash-t, so one item stays on one line and the columns
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +46,17 @@
      * Kept in insertion order; addToFavorites does not check for duplicates.
      */
     private List<Completable> favorites = new LinkedList<Completable>();
+
+    /**
+     * Lines of the favorites file that gave no item on the last read, as they stand in the file.
+     * writeFavorites puts them back, so saving does not drop them.
+     */
+    private final List<String> unreadLines = new ArrayList<String>();
+
+    /**
+     * True when the favorites file exists but the last read could not get through it.
+     */
+    private boolean readFailed = false;
 
     public CodeAssistFavoritesHelper() {
         readFavorites();
@@ -71,20 +85,26 @@
     }
 
     /**
-     * Write the accepted items in the favorites file.
+     * Write the accepted items in the favorites file, followed by the lines that the last read
+     * could not turn into items. The text goes to a temporary file first, so the favorites file
+     * keeps its old content when the save fails.
      */
     public void writeFavorites() {
         Writer dos = null;
+        File temp = null;
         try {
-            final File file = new File(FAVORITES_PATH);
-            // Creates missing parent directories so FileWriter can open the file the first time
-            // favorites are saved.
+            // If the dotfile is a symbolic link, the file it points to is replaced and the link
+            // itself stays.
+            final File file = new File(FAVORITES_PATH).getCanonicalFile();
+            // Creates missing parent directories so FileWriter can open the temporary file the
+            // first time favorites are saved.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // FileWriter truncates the file, so it is rewritten from scratch with only the current
-            // list.
-            dos = new FileWriter(file);
+            // FileWriter truncates the file it opens, so it gets a temporary file in the same
+            // directory and never the favorites file itself.
+            temp = new File(file.getPath() + ".tmp");
+            dos = new FileWriter(temp);
             for (Completable item : favorites) {
                 String name = item.toString();
                 // Each line-break variant becomes a literal backslash followed by n, e.g. "a"
@@ -119,6 +139,14 @@
                 buffer.append("\n");
                 dos.write(buffer.toString());
             }
+            for (String line : unreadLines) {
+                dos.write(line);
+                dos.write("\n");
+            }
+            // Closed here and not only in the finally block: buffered text can still fail to
+            // reach the disk at this point, and then the old file has to stay.
+            dos.close();
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             // The error is printed but not rethrown, so callers get no signal that saving failed.
             e.printStackTrace();
@@ -131,13 +159,34 @@
                     //pass
                 }
             }
-        }
+            // After a successful save the temporary file is already gone; after a failed one its
+            // partial content is of no use.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the favorites file with the finished temporary file. If the last read could not
+     * get through the old file, that file is kept beside the new one with the ending .bak.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (readFailed && file.exists()) {
+            File backup = new File(file.getPath() + ".bak");
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The file now matches the list, so later saves have nothing to set aside.
+        readFailed = false;
     }
     
     public void readFavorites() {
         // Clearing first makes a read replace the in-memory list rather than merge into it; if the
         // file cannot be opened, the list stays empty.
         favorites.clear();
+        unreadLines.clear();
+        readFailed = false;
         BufferedReader dis = null;
         try {
             dis = new BufferedReader(new FileReader(FAVORITES_PATH));
@@ -145,7 +194,8 @@
             while(line != null) {
                 Completable item = null;
                 // Columns are split on tabs, e.g. "foo<TAB>function" gives ["foo", "function"];
-                // escaped tabs inside text are not split.
+                // escaped tabs inside text are not split. Trailing empty columns are left out, so
+                // a line of nothing but tabs gives an empty array.
                 String[] data = line.split("\t");
                 if(data.length > 1) {
                     // Tags are compared ignoring case.
@@ -162,19 +212,25 @@
                         item = CompletableFactory.parseAsMacro(macro);
                     }
                 }
-                else {
+                else if(data.length > 0) {
                     // no type column: read as a plug-in
                     item = CompletableFactory.parseAsPlugIn(data[0]);
                 }
-                // Lines for which no item was built are skipped, so one bad line does not stop the
-                // rest from loading.
+                // Lines for which no item was built are kept for the next save, so one bad line
+                // neither stops the rest from loading nor gets lost. If such a line holds only
+                // white space, it is dropped.
                 if(item != null) {
                     favorites.add(item);
                 }
+                else if(line.trim().length() > 0) {
+                    unreadLines.add(line);
+                }
                 line = dis.readLine();
             }
         } catch (IOException e) {
-            //pass
+            // A missing file is the normal first start. A file that exists but cannot be read to
+            // its end may hold favorites that are not in the list, so the next save sets it aside.
+            readFailed = new File(FAVORITES_PATH).exists();
         }
         finally {
             if (dis != null) {
